The slide part of a whiteboard message is written in a long-winded way. Turning it into JSON counts through the URL list by index, deep inside the block that also handles the file object and the path, so the shape of the slide data is hard to see. The constructor that takes slide data also spells out the same row of nulls as the plain type-and-timestamp one. Please make this code read clearly, so that the slide format can be checked at a glance. The JSON must stay exactly as it is, including when there are no slides.

toJSON takes the "file" object out of the JSON it gets and adds two things to it: a "slide" object when there is at least one URL, and the "path". The second is a single put. The first takes most of the method: two containers are created, a counter runs over slideUrls, each URL is wrapped in its own small object, and only then do name, page and urls appear. All of that sits inside an if inside a try, so the question a reader most often has, what a slide looks like in JSON, is answered in the most deeply nested lines.

The index is the outdated part. The counter i serves only to call slideUrls.get(i); it never reaches the output and no neighbouring element is compared. A for-each loop says the same thing without the counter, and the guard reads better as "not empty" than as size()>0. Neither changes which URLs are visited or in what order.

Rewriting the loop in place would remove only a little of the noise, so I also move the building of the slide object into a private method, slidesToJSON. What stays in toJSON is the decision whether to write "slide" at all, next to the put that does it. I prefer this to a stream with a collector: JSONArray is filled by put, the puts can throw JSONException, and that fits badly in a lambda. I also leave the key strings as literals, because each is used once and reads best beside its value.

The constructors have a smaller version of the same problem. The slide constructor calls super with three nulls for file, receiver and sender, exactly as the type-and-timestamp constructor does. Having it call this(type, timestamp) means "no file, receiver or sender" is stated once, and the slide constructor is left with what is its own: the five slide assignments. The superclass constructor still runs with the same arguments before those fields are set. I add a sentence to the comment on the shorter constructor, so that someone changing it knows the other one depends on it.

Take urls [a, b], name s and page 1. The present lines run i through 0 and 1, and put {"name":"s","page":1,"urls":[{"url":"a"},{"url":"b"}]} under "slide". The new method visits a and then b, wraps each the same way and returns the same object, which toJSON puts under the same key. With an empty list or a null one, the guard is false before and after, so there is no "slide", name and page are not written, and "path" is still put. A null URL inside the list also behaves alike: putting null stores nothing, so that entry is an empty object in both forms.

Failure handling needs care because the work now happens one call deeper. The new method declares JSONException and does not catch it, so a failing put still ends up in the catch in toJSON, which prints the trace. As today, neither "slide" nor "path" is written in that case, since the exception leaves the try before either put is reached. Catching inside the new method would have let "path" through and changed the result, so I avoid that.

There is one difference at the margin. The constructor keeps the caller's list rather than a copy, so another thread could in theory change it while toJSON runs. The counted loop might then pick up an added URL or fail on a missing index; the for-each loop will typically throw ConcurrentModificationException. Neither form is safe under such use, and nothing in these lines suggests it is intended, so I accept that and do not add a copy, which would be a separate decision.

A test should pin the exact JSON for the two-URL example, including the order of urls, and check that an empty and a null list give no "slide" but keep the path. It also needs a parent JSON that contains "file", which probably means a small concrete subclass built with a real file. WhiteboardClipMessage and WhiteboardFrameMessage work through setWhiteboard and getWhiteboard, which this leaves alone, and the constructor signatures they can call are the same.

@@ -50,7 +50,7 @@
 
     /**
      * Builds a message with no file, receiver or sender; the slide fields keep their defaults
-     * (null list and name, page 0).
+     * (null list and name, page 0). The slide constructor chains here before it fills them.
      */
     protected WhiteboardMessage(MessageType type, long timestamp) {
         super(type, null, null, null, timestamp);
@@ -65,7 +65,7 @@
      * toJSON.
      */
     protected WhiteboardMessage(MessageType type, String whiteboard, String slideName, List<String> urls, int page, String firstPath, long timestamp) {
-        super(type, null, null, null, timestamp);
+        this(type, timestamp);
         this.slideUrls = urls;
         this.slideName = slideName;
         this.currentPage = page;
@@ -163,22 +163,9 @@
             // catch only logs, and the JSON is returned without slide or path.
             JSONObject fileJson = json.getJSONObject("file");
             // The slide block is written only when there is at least one URL, so name and page are
-            // dropped for an empty or null list. Example: urls [a, b], name s, page 1 give
-            // {"name":"s","page":1,"urls":[{"url":"a"},{"url":"b"}]}.
-            if(slideUrls != null && slideUrls.size()>0){
-                JSONObject slidesJson = new JSONObject();
-                JSONArray slidesUrlsJson = new JSONArray();
-                for (int i = 0; i < slideUrls.size(); i++) {
-                    JSONObject urlJs = new JSONObject();
-                    urlJs.put("url", slideUrls.get(i));
-                    slidesUrlsJson.put(urlJs);
-                }
-
-                slidesJson.put("name", slideName);
-                slidesJson.put("page", currentPage);
-                slidesJson.put("urls", slidesUrlsJson);
-
-                fileJson.put("slide", slidesJson);
+            // dropped for an empty or null list.
+            if (slideUrls != null && !slideUrls.isEmpty()) {
+                fileJson.put("slide", slidesToJSON());
             }
             // path is written whether or not slides exist; with org.json a null firstPath removes
             // the "path" key instead of storing null.
@@ -189,4 +176,23 @@
         }
         return json;
     }
+
+    /**
+     * Builds the "slide" object; slideUrls must not be null. Example: urls [a, b], name s, page 1
+     * give {"name":"s","page":1,"urls":[{"url":"a"},{"url":"b"}]}.
+     */
+    private JSONObject slidesToJSON() throws JSONException {
+        JSONArray urlsJson = new JSONArray();
+        for (String url : slideUrls) {
+            JSONObject urlJson = new JSONObject();
+            urlJson.put("url", url);
+            urlsJson.put(urlJson);
+        }
+
+        JSONObject slidesJson = new JSONObject();
+        slidesJson.put("name", slideName);
+        slidesJson.put("page", currentPage);
+        slidesJson.put("urls", urlsJson);
+        return slidesJson;
+    }
 }
